Matting always judges "background" with one fixed colour tolerance. On pictures with a soft gradient or a slightly noisy backdrop, a fringe of background is left behind. On pictures where the subject is close in colour to the backdrop, too much of the subject gets eaten. The matting screen already has an empty row under the picture. It should offer a few strengths there, for example fine, standard and loose. Choosing one should redo the cut-out from the original picture and show it, and that result is what goes on to the save screen. Standard must behave exactly as matting does today.

Today `cutOut` flood-fills from every border pixel and clears each pixel that `near` accepts against the top-left colour. `near` sums the absolute red, green and blue differences and accepts when that sum is under a hard-coded 60. Nothing in the matting screen can change that number. For a given picture the user gets exactly one cut-out and can only take it to the save screen or go back.

That fixed threshold is the weakness. A photographed white wall with slight shading can easily differ from the corner by more than 60 in summed channels, so bands of it survive. A pale subject on a white backdrop can differ by less than 60 and be cleared along with the background. Neither threshold is wrong in general. The right one depends on the picture, so the user needs to choose.

The screen already has the means to offer a choice. `setup` finds `list` and gives it a horizontal `LinearLayoutManager`, and the other editors fill that row with their options and call `show` with a result derived from `source`. The matting screen leaves the row empty. Filling it with three tolerance choices fits the pattern the other editors follow. Each choice recomputes from `source`, the unedited picture, and calls `show`, so `picture` and therefore `edited` and `next` carry the latest choice with no change to them.

For the algorithm I give `cutOut` a tolerance parameter and pass it through to `near`, replacing the literal 60. The old one-argument `cutOut(Bitmap)` stays and delegates with the standard value. Existing callers and any test that calls it get identical results. `initViews` still shows `cutOut(source)` first, so opening the screen looks exactly as before. I keep the values in a small static array alongside the display names, and the one-argument form reads the middle entry. That way "standard" and the default cannot drift apart.

I considered letting the user tap the picture to pick the background colour instead of using the corner. That fixes a different problem: a wrong reference colour rather than a wrong tolerance. It would also need touch coordinates mapped through the `ImageView` scaling, which this class does not deal with today. A slider was another option, but the layout offers a `RecyclerView` row, not a seek bar. A discrete list of three also matches how the crop and filter screens present choices.

For the row I write a small private `RecyclerView.Adapter` inside the class rather than reach for the adapter library the sibling editors probably use, since its methods are not called from this file. Each item is a `TextView` built in code with some padding scaled by display density. The selected item is shown at full opacity and the others dimmed through `setAlpha`. That works against whatever text colour and background the theme gives, where a hard-coded colour might vanish. Only `ViewGroup` and `TextView` need importing.

The click handler reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and ignores a tap on the item that is already selected, so repeated taps do not rerun the fill. Otherwise it updates the selection, calls `notifyDataSetChanged` so the dimming moves, and shows `cutOut(source, TOLERANCES[chosen])`. The selection starts at index 1, matching the picture `initViews` shows. Each run starts from `source`, so going from loose back to fine really restores the pixels loose had cleared, rather than stacking on the earlier result. The subclasses set up their own adapters in their own `initViews` and share `setup` and `show` rather than this `initViews`, so they are unaffected.

Examples with the values 30, 60 and 120 and the strict `<` comparison, against a white corner. A pixel of (230, 240, 250) sums to 45. It is cleared today and under standard, cleared under loose, and kept under fine. A pixel of (220, 220, 220) sums to 105. It is kept today and under standard and fine, and cleared only under loose. A pure blue pixel sums to 510 and is kept under every choice.

The rest of `cutOut` is unchanged. The seeding of every border pixel, the `queued` guard, the row-end handling of left and right neighbours, and the rule that a non-matching seed is dropped without spreading all stay as they are. Only the acceptance test now depends on the argument. The comments on `cutOut` and `near` talk about the corner colour and give the 60 example. I rewrite them so they speak of the tolerance and say which examples pass at which value, since the old wording would now be incomplete.

A test should pin that `cutOut(bitmap)` equals `cutOut(bitmap, 60)` pixel for pixel. It should also check that a 3x3 picture with a white border and a (220, 220, 220) pixel on the border keeps that pixel at 60 and clears it at 120. A fine setting should leave a (230, 240, 250) border pixel opaque. On the UI side, the matting screen's list should have three items once `initViews` has run.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
     protected Bitmap picture;
     protected RecyclerView list;
     private ImageView img;
+    /**
+     * Tolerances the matting screen offers, as summed red, green and blue differences from the
+     * top-left colour. The middle one is what cutOut(Bitmap) uses and what the screen opens with.
+     */
+    private static final int[] TOLERANCES = {30, 60, 120};
+    private static final String[] TOLERANCE_NAMES = {"精细", "标准", "宽松"};
+    private static final int STANDARD = 1;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,7 @@
     @Override
     protected void initViews() {
         setup("抠图", MattingResultHolder.result);
+        list.setAdapter(new ToleranceAdapter());
         // setup has already stored the picture in source, which cutOut reads.
         show(cutOut(source));
     }
@@ -101,8 +111,14 @@
         }
     }
 
-    // Clears every pixel reached from the border through pixels near the top-left corner's colour.
+    // Matting at the standard tolerance.
     static Bitmap cutOut(Bitmap source) {
+        return cutOut(source, TOLERANCES[STANDARD]);
+    }
+
+    // Clears every pixel reached from the border through pixels within tolerance of the top-left
+    // corner's colour.
+    static Bitmap cutOut(Bitmap source, int tolerance) {
         int width = source.getWidth(), height = source.getHeight(), size = width * height;
         int[] pixels = new int[size];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -126,7 +142,7 @@
             int i = queue[head++];
             // A pixel is tested against its original colour: it is cleared only when dequeued, and
             // each index is dequeued once.
-            if (!near(pixels[i], background)) {
+            if (!near(pixels[i], background, tolerance)) {
                 continue;
             }
             pixels[i] = Color.TRANSPARENT;
@@ -145,11 +161,47 @@
     }
 
     /**
-     * Sums the red, green and blue differences and ignores alpha. White against (230, 240, 250)
-     * gives 25+15+5=45, near; white against blue gives 255+255+0=510, not near.
-     */
-    private static boolean near(int a, int b) {
+     * Sums the red, green and blue differences, ignores alpha, and is near when the sum is under
+     * tolerance. White against (230, 240, 250) gives 25+15+5=45, near at 60 but not at 30; white
+     * against blue gives 255+255+0=510, not near at any offered tolerance.
+     */
+    private static boolean near(int a, int b, int tolerance) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
+                + Math.abs(Color.blue(a) - Color.blue(b)) < tolerance;
+    }
+
+    // The row of tolerances under the picture; a choice redoes the matting from source.
+    private class ToleranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int selected = STANDARD;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding / 2, padding, padding / 2);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(TOLERANCE_NAMES[position]);
+            text.setAlpha(position == selected ? 1f : 0.4f);
+            text.setOnClickListener(v -> {
+                int chosen = holder.getAdapterPosition();
+                if (chosen == RecyclerView.NO_POSITION || chosen == selected) {
+                    return;
+                }
+                selected = chosen;
+                notifyDataSetChanged();
+                show(cutOut(source, TOLERANCES[chosen]));
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return TOLERANCES.length;
+        }
     }
 }
